The reward popup that promotes another app tells its host nothing. When the user presses Install or OK, or closes the popup with back or a tap outside, the screen that showed it never learns whether the store was opened. That makes it impossible to record or follow up on the reward. The host should hear each time the store is opened, and hear once, when the popup closes for good, whether the store was opened at all. A rotation while the popup is up must not count as closing it, and must not lose the answer. Existing callers must keep working unchanged.

Today the popup is fire-and-forget. show packs the AppPromotionItem fields into the ARG_ keys, replaces any dialog under the AwardMoreAppDlg tag and returns the fragment. Both click handlers call StoreUtils.openStoreApp(getContext(), appUrl) directly, and OK also calls dismiss(). No state is kept about what the user did, and nothing is called outside the fragment. Pressing back or touching outside the popup goes through the dialog's normal cancel path, and the host is not told.

The lucky roller is the only known caller. It calls show(getContext(), fm, (AppPromotionItem) prize) and drops the result. Even if it kept the returned fragment, a click listener set on that instance would be lost after a configuration change, because the framework rebuilds the fragment from its arguments. The state I need therefore has to live in the fragment's saved state. The host has to be found again after recreation, not handed over as an object reference.

For finding the host I follow the platform's own DialogFragment conventions, in this order: the target fragment, then the parent fragment, then the activity. Whichever of these implements a new nested listener interface receives the calls. This works whether the roller passes a child fragment manager, in which case the parent fragment is found, or the activity's manager. Which one it passes still has to be checked. I also add an overload of show that takes a target Fragment and calls setTargetFragment(target, 0). A host in the same manager can then name itself explicitly. The existing three-argument show now delegates to it with null, so the current call compiles and behaves as before. The target must belong to the same FragmentManager, and the javadoc says so.

The interface has two methods. onStoreOpened(appUrl) fires on every press of either button, because both buttons open the store. onAwardDismissed(appUrl, storeOpened) fires once when the popup goes away. Passing appUrl back lets a host that shows several promotions tell them apart without keeping a reference to the fragment. I move the identical store call in the two click bodies into one private openStore method. It opens the store exactly as before, sets a storeOpened flag and notifies the listener. The Install handler calls only that, so its comment about leaving the popup open stays true. The OK handler calls it and then dismiss(), in the same order as today.

Persistence uses the existing Bundle style. onSaveInstanceState writes storeOpened under a plain string key, and onCreate reads it back when savedInstanceState is non-null. Suppose the user presses Install, comes back from the store and rotates the phone. The rebuilt popup still knows the store was opened, so a later back press reports true rather than false.

The hard part is onDismiss. The support DialogFragment dismisses its Dialog in onDestroyView, so DialogFragment.onDismiss also runs when the activity is only being recreated. If I reported from there without a check, every rotation would look like the popup closing. I therefore return early when getActivity() is non-null and isChangingConfigurations() is true. In that case the popup is about to be shown again. The super call still happens first, so the framework's own handling is untouched.

I also guard against reporting twice with a dismissReported field. When OK calls dismiss(), the Dialog's dismiss callback runs onDismiss once. Removing the fragment afterwards dismisses the dialog again, which should be a no-op, but I would rather not depend on that. The flag is deliberately not saved. A recreated fragment has not reported anything yet, and it only reaches that code on a real close.

Here is a concrete trace, with a url value of u. The user presses Install, then presses back. Today the store opens and the popup closes, and the host hears nothing. With the new lines, the host first gets onStoreOpened(u). After the back press it gets onAwardDismissed(u, true). A second case: the user opens the popup and presses back straight away. Today nothing is reported. Now the host gets onAwardDismissed(u, false). Pressing OK gives onStoreOpened(u) and then onAwardDismissed(u, true), because openStore runs before dismiss() within the same click.

One edge case comes from show itself. When a new award replaces a popup that is still under the AwardMoreAppDlg tag, ft.remove(previous) tears the old one down. That is not a configuration change, so the old popup reports its dismissal with its own url and flag. I think that is right, since the old popup really is gone for good. A host that counts dismissals should know about it, though. If no host implements the interface, findListener returns null and every path behaves as it does now apart from the extra bookkeeping.

Other changes are needed to support this. I add imports for DialogInterface, for the onDismiss parameter, and for the support Fragment, for the target and parent lookups. The file header comment now names the listener and how the host is found, and the existing sentences stay accurate. The two dialog styles, the argument keys and their types, the layout ids, and the removal of the previous dialog before showing the new one are all unchanged. The three-argument show returns the same fragment as before.

Tests should pin down these points. A host activity implementing the listener receives exactly one onAwardDismissed after a back press, with false when no button was pressed. Pressing Install twice yields two onStoreOpened calls and then one dismissal with true. Recreating the activity while the popup is showing produces no dismissal call and keeps storeOpened. Passing a target fragment to the four-argument show routes calls to that fragment even when the activity also implements the interface, because the target is checked first.

@@ -3,14 +3,18 @@
  * packs the AppPromotionItem fields into ARG_ keys, removes any dialog already under the
  * AwardMoreAppDlg tag, and shows the new one in the same transaction. onCreateDialog reads those
  * arguments back to build the view, so it depends on the arguments that show sets. Both buttons
- * open the store link; only OK also dismisses.
+ * open the store link; only OK also dismisses. A host implementing OnAwardMoreAppListener (the
+ * target fragment, else the parent fragment, else the activity) hears each store opening and, once
+ * the popup closes for good, whether the store was opened at all. Rotation is not a close.
  */
 package com.alrovik.karthusorianna.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +40,19 @@
     private ImageView appIconView;
     private Button okButton;
     private Button installButton;
+    private boolean storeOpened;
+    private boolean dismissReported;
+
+    /**
+     * Lets the host learn what the user did with the promotion.
+     */
+    public interface OnAwardMoreAppListener {
+        /** Called every time a button sends the user to the store. */
+        void onStoreOpened(String appUrl);
+
+        /** Called once when the popup closes for good, not when it is only recreated. */
+        void onAwardDismissed(String appUrl, boolean storeOpened);
+    }
 
     /**
      * The ContextMenuDialog style set here is separate from the LuckyRollerFragmentDialog style of
@@ -50,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storeOpened = savedInstanceState.getBoolean("STATE_STORE_OPENED");
+        }
     }
 
     @Override
@@ -74,7 +94,7 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StoreUtils.openStoreApp(getContext(), appUrl);
+                openStore();
             }
         });
 
@@ -82,7 +102,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StoreUtils.openStoreApp(getContext(), appUrl);
+                openStore();
                 dismiss();
             }
         });
@@ -91,11 +111,67 @@
         return dlg;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_STORE_OPENED", storeOpened);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The dialog is torn down only to be rebuilt; the popup is still showing.
+            return;
+        }
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        OnAwardMoreAppListener listener = findListener();
+        if (listener != null) {
+            listener.onAwardDismissed(appUrl, storeOpened);
+        }
+    }
+
+    private void openStore() {
+        StoreUtils.openStoreApp(getContext(), appUrl);
+        storeOpened = true;
+        OnAwardMoreAppListener listener = findListener();
+        if (listener != null) {
+            listener.onStoreOpened(appUrl);
+        }
+    }
+
+    private OnAwardMoreAppListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAwardMoreAppListener) {
+            return (OnAwardMoreAppListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAwardMoreAppListener) {
+            return (OnAwardMoreAppListener) parent;
+        }
+        if (getActivity() instanceof OnAwardMoreAppListener) {
+            return (OnAwardMoreAppListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Title and description are resolved with the caller's context before the fragment is
      * attached.
      */
     public static AwardMoreAppDialog show(Context context, FragmentManager fm, AppPromotionItem award) {
+        return show(context, fm, award, null);
+    }
+
+    /**
+     * Same as above, and makes target, when not null, the fragment that hears about the outcome.
+     * target must belong to fm, as setTargetFragment requires.
+     */
+    public static AwardMoreAppDialog show(Context context, FragmentManager fm, AppPromotionItem award,
+            Fragment target) {
         FragmentTransaction ft = fm.beginTransaction();
         AwardMoreAppDialog previous = (AwardMoreAppDialog) fm.findFragmentByTag("AwardMoreAppDlg");
         if (previous != null) {
@@ -110,6 +186,9 @@
         bundle.putString("ARG_APP_URL", award.getUrl());
         bundle.putString("ARG_APP_DESC", award.getDescription(context));
         dialog.setArguments(bundle);
+        if (target != null) {
+            dialog.setTargetFragment(target, 0);
+        }
         dialog.show(ft, "AwardMoreAppDlg");
         return dialog;
     }
